RequestBuilder's device snapshot is fragile. In the one-argument constructor, if one ordinary probe fails, every field gathered after it is lost. Examples are reading the IMSI, the operator type or the coordinates. A malformed proxy port also wipes out the coordinates. When the battery intent can't be read, the charging state comes out as 0 ("on battery") instead of unknown.

The two-argument constructor has the same problem. If the in-memory report isn't valid JSON, it never tries the cached config and never triggers the device report.

Each failing step should cost only its own value, and nothing else.

The one-argument constructor collects fifteen device fields inside one large try block that ends in an empty catch. Only a few calls have their own inner try: the screen-size computation, the IP lookup, the brightness read and the keyguard check. Everything else runs bare inside the outer block. That includes isLargeScreen, getImsi, the display metrics, getOrientation, getAndroidId, getOperatorType, the proxy parsing and the coordinate reads. When any of these throws, control jumps straight to the outer catch. Every field assigned later keeps its Java default.

The class comment even states this outright: a failure outside the inner blocks silently skips the rest of the first block. That contradicts what the same comment promises a sentence earlier, that one failure leaves only that field at its fallback. The promise is the behaviour the payload needs. toDeviceJson is what DeviceInfoCache serialises and stores, so losing half the fields because of one unrelated probe degrades every later report.

Here is a concrete case. Suppose getImsi throws, for instance a SecurityException because a permission is missing; that is an Exception, so the outer catch swallows it. Today carrier is null, and so are screenWidth, screenHeight, density, androidId, accelerationMagnitude, networkName, signalStrength, batteryLevel, longitude and latitude. screenLocked and proxyEnabled stay 0 whether or not they are true. After the fix, only carrier is null and every other probe runs normally.

The proxy section shows the same flaw in its own comment. With a non-numeric http.proxyPort such as "abc", Integer.parseInt throws. The constructor then leaves the block before proxyEnabled is assigned and before the coordinates are read. Take host "proxy", port "abc" and coordinates 116.4 and 39.9. Today proxyEnabled is 0, and longitude and latitude are both null. With the new lines, the port falls back to -1, proxyEnabled is 0 because there is no usable proxy, longitude is "116.4" and latitude is "39.9". With host set and port "8080", the result stays 1 in both versions.

There are two ways to repair this. One is to drop the outer try and dedent the whole body. The other is to keep the outer try and give each unguarded probe its own try, which is the pattern the constructor already uses for the risky calls. I take the second. It matches the existing style, and it keeps the changed region confined to the probes themselves. The outer catch stays as a last resort, though after the change nothing meaningful remains unguarded in it.

Each new inner catch uses the empty `catch (Exception ignore)` form already present in the file. It leaves the field at the value it would have had before, which is null for the Integer and String fields. I deliberately do not invent new fallback values such as 1 for networkType2. A consumer may well read null as "unknown", and choosing a default would change what gets reported in the failure case beyond what the task asks.

screenWidth and screenHeight share one try, because both come from getDisplayMetrics. If that call fails for one, it fails for both.

For the proxy, boo is now initialised to false. The whole branch sits in a try, so a failure in Proxy.getHost on the old API path also yields 0 and does not spill over. The port variable moves inside the API-14 branch, where a NumberFormatException now maps to -1. That is the same meaning the code already gives to a missing port. I do not trim the port string. " 8080" threw before, and it now simply counts as no proxy. Accepting it would be a behaviour change nobody asked for.

The coordinate reads get their own try as well. The positivity rule is untouched: Y still goes to longitude and X to latitude, and both must be strictly positive.

The battery section has its own problem. If registerReceiver returns null or getIntExtra fails, batteryStatus becomes null. The next line then dereferences it, the NullPointerException lands in the outer Throwable catch, and chargingState keeps the int default 0. For the plugged extra, 0 means the device runs on battery, so an unreadable state is misreported as a definite one. The same block already treats a missing plugged extra as -1.

So when batteryStatus is null, chargingState becomes -1, and the four following assignments (rooted, emulator, debugMode, vpnActive) always run. Those four end up 0 either way, so nothing visible changes for them. A device whose battery intent cannot be read now reports -1 instead of 0. This is the one value-level difference a consumer of toDeviceJson would notice, besides fields that were previously missing now being filled.

The two-argument constructor wraps everything in one try. If DeviceInfoCache.reportedInfo is non-empty but not valid JSON, the JSONObject constructor throws. The cache is then never consulted, because it sits in the else branch, and DeviceInfoCache.reportDeviceInfo is skipped too. A corrupt in-memory report therefore also stops the mechanism that would replace it. The new structure runs three separately guarded steps. The first parses reportedInfo if present. The second reads the cache when extraParams is still null, which covers both an empty and an unparsable reportedInfo. The third always calls reportDeviceInfo. When reportedInfo is valid, even as "{}", extraParams is non-null and the cache is skipped exactly as before, so the priority order is unchanged. reportDeviceInfo still runs after the extras were read, so the comment about using the previously stored info remains true. reportDeviceInfo probably builds a one-argument RequestBuilder, so calling it more often should not recurse into this constructor, though that is worth confirming.

For callers, toReportJson, used by the request classes, may now contain cached extras in the case where reportedInfo was malformed and it previously had none. toDeviceJson gains fields that used to be lost. Key names, key order inside each writer and the shape of both objects stay as they are, and I leave the duplicated KEY_PROXY_ENABLED and KEY_SDK_VERSION_CODE writes alone because they are harmless and outside this purpose. The class comment needs rewording, because its sentence about skipping the rest of the block and its description of the two-argument constructor both become false.

Tests should pin down several cases with a mocked context and utilities. First, a throwing getImsi leaves only carrier null while screenWidth, androidId and signalStrength are set. Second, http.proxyPort "abc" with a host set gives proxyEnabled 0 and still fills longitude and latitude. Third, a null sticky battery intent gives chargingState -1 and rooted 0. On the two-argument side, reportedInfo "not json" with a valid cached config fills extraParams from the cache and invokes reportDeviceInfo once. A valid reportedInfo must still win over the cache.

@@ -1,10 +1,11 @@
 /*
  * Gathers device and environment values into fields on top of AdRequestInfo and writes them out as
  * two JSON objects. The one-argument constructor fills the device fields, wrapping risky probes in
- * their own try blocks, so one failure leaves only that field at its fallback. A failure outside
- * those inner blocks silently skips the rest of the first block. The two-argument constructor only
- * loads extra parameters from DeviceInfoCache.reportedInfo or the init config cache and then
- * triggers a device report. toReportJson merges the base fields with those extras, and
+ * their own try blocks, so one failure leaves only that field at its fallback. Every probe, not
+ * only the risky ones, is guarded this way, so no failure skips the fields gathered after it. The
+ * two-argument constructor only loads extra parameters from DeviceInfoCache.reportedInfo, falling
+ * back to the init config cache when that is empty or not valid JSON, and then always triggers a
+ * device report. toReportJson merges the base fields with those extras, and
  * toDeviceJson writes the fields that the first constructor gathered.
  */
 package com.unicom.plugin;
@@ -82,14 +83,29 @@
     public RequestBuilder(Context context) {
         super(context, null);
         try {
-            // 2 for a large screen, otherwise 1.
-            networkType2 = DeviceUtil.isLargeScreen(context) ? 2 : 1;
+            try {
+                // 2 for a large screen, otherwise 1.
+                networkType2 = DeviceUtil.isLargeScreen(context) ? 2 : 1;
+            } catch (Exception ignore) {
+            }
             extraId = null;
-            carrier = DeviceUtil.getImsi(context);
-            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            density = DeviceUtil.getOrientation(context);
-            androidId = DeviceInfo.getAndroidId(context);
+            try {
+                carrier = DeviceUtil.getImsi(context);
+            } catch (Exception ignore) {
+            }
+            try {
+                screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            } catch (Exception ignore) {
+            }
+            try {
+                density = DeviceUtil.getOrientation(context);
+            } catch (Exception ignore) {
+            }
+            try {
+                androidId = DeviceInfo.getAndroidId(context);
+            } catch (Exception ignore) {
+            }
 
             try {
                 double[] inches = DeviceUtil.getScreenSizeInches(context);
@@ -107,7 +123,10 @@
                 e.printStackTrace();
                 networkName = "";
             }
-            signalStrength = DeviceUtil.getOperatorType(context);
+            try {
+                signalStrength = DeviceUtil.getOperatorType(context);
+            } catch (Exception ignore) {
+            }
             try {
                 // Holds the result of DeviceUtils.getScreenBrightness, or -1 if that call throws.
                 batteryLevel = DeviceUtils.getScreenBrightness(context);
@@ -125,29 +144,38 @@
             }
             screenLocked = kgLockFlag ? 1 : 0;
 
-            boolean boo;
-            int port;
-            // On API 14 and above the proxy comes from system properties, and a missing port
-            // becomes -1, meaning no proxy. Example: host set and port "8080" gives 1. A
-            // non-numeric port makes parseInt throw, which exits the outer try and skips the
-            // coordinate step.
-            if (Build.VERSION.SDK_INT >= 14) {
-                String host = System.getProperty("http.proxyHost");
-                String portStr = System.getProperty("http.proxyPort");
-                port = Integer.parseInt(portStr != null ? portStr : "-1");
-                boo = (!TextUtils.isEmpty(host) && port != -1);
-            } else {
-                boo = (!TextUtils.isEmpty(Proxy.getHost(context)) && Proxy.getPort(context) != -1);
+            boolean boo = false;
+            try {
+                // On API 14 and above the proxy comes from system properties, and a missing or
+                // non-numeric port becomes -1, meaning no proxy. Example: host set and port "8080"
+                // gives 1, while port "abc" gives 0 and no longer affects the coordinate step.
+                if (Build.VERSION.SDK_INT >= 14) {
+                    String host = System.getProperty("http.proxyHost");
+                    String portStr = System.getProperty("http.proxyPort");
+                    int port;
+                    try {
+                        port = Integer.parseInt(portStr != null ? portStr : "-1");
+                    } catch (NumberFormatException e) {
+                        port = -1;
+                    }
+                    boo = (!TextUtils.isEmpty(host) && port != -1);
+                } else {
+                    boo = (!TextUtils.isEmpty(Proxy.getHost(context)) && Proxy.getPort(context) != -1);
+                }
+            } catch (Exception ignore) {
             }
             proxyEnabled = boo ? 1 : 0;
 
-            double coordinateY = DeviceUtil.getCoordinateY(context);
-            double coordinateX = DeviceUtil.getCoordinateX(context);
-            // Y goes to longitude and X to latitude; both must be strictly positive, so a zero or
-            // negative value leaves both null.
-            if (coordinateX > 0 && coordinateY > 0) {
-                longitude = String.valueOf(coordinateY);
-                latitude = String.valueOf(coordinateX);
+            try {
+                double coordinateY = DeviceUtil.getCoordinateY(context);
+                double coordinateX = DeviceUtil.getCoordinateX(context);
+                // Y goes to longitude and X to latitude; both must be strictly positive, so a zero
+                // or negative value leaves both null.
+                if (coordinateX > 0 && coordinateY > 0) {
+                    longitude = String.valueOf(coordinateY);
+                    latitude = String.valueOf(coordinateX);
+                }
+            } catch (Exception ignore) {
             }
         } catch (Exception ignore) {
         }
@@ -165,7 +193,9 @@
             } catch (Exception ignore) {
                 batteryStatus = null;
             }
-            chargingState = batteryStatus.plugged;
+            // A battery intent that cannot be read also reports -1 (unknown) rather than 0, which
+            // would claim the device runs on battery.
+            chargingState = batteryStatus != null ? batteryStatus.plugged : -1;
             rooted = 0;
             emulator = 0;
             debugMode = 0;
@@ -176,19 +206,27 @@
 
     public RequestBuilder(Context context, String placementId) {
         super(context, placementId);
-        try {
-            // The in-memory reportedInfo takes priority over the cache. A JSON parse failure jumps
-            // to the catch, leaving extraParams null and skipping reportDeviceInfo.
-            if (!TextUtils.isEmpty(DeviceInfoCache.reportedInfo)) {
+        // The in-memory reportedInfo takes priority over the cache. When it is empty or not valid
+        // JSON, the cache is tried instead.
+        if (!TextUtils.isEmpty(DeviceInfoCache.reportedInfo)) {
+            try {
                 extraParams = new JSONObject(DeviceInfoCache.reportedInfo);
-            } else {
+            } catch (Exception ignore) {
+                extraParams = null;
+            }
+        }
+        if (extraParams == null) {
+            try {
                 String update = InitConfigCache.readCache(context);
                 if (!TextUtils.isEmpty(update)) {
                     extraParams = new JSONObject(update);
                 }
-            }
+            } catch (Exception ignore) {
+            }
+        }
+        try {
             // Runs after the values above were read, so this request uses the info stored before
-            // the call.
+            // the call. It runs even when neither source could be parsed.
             DeviceInfoCache.reportDeviceInfo(context);
         } catch (Exception ignore) {
         }
